The refresh indicator on the bid/ask summary flashes. setRefreshing(true) shows it at once and setRefreshing(false) hides it at once, so a quick answer makes it blink next to the tables. Please make it calm: a refresh that ends within about a third of a second should show no indicator, and an indicator that does appear should stay for about half a second, even if the refresh ends sooner. Asking again while a refresh is running must not postpone it. Leaving the window should leave no timer behind and an indicator matching the last request. Callers keep using setRefreshing as they do today.

setRefreshing is a plain switch today. With true it sets mRefreshProgress to VISIBLE, with false it sets it to INVISIBLE, and both take effect in the call itself. Nothing remembers when the bar appears or whether a refresh is under way, so the time on screen is exactly the time between the two calls, however short that is.

The callers make this matter. The five price mode calls setRefreshing(true) around a refresh() and calls setRefreshing(false) around a redraw(), probably when the answer arrives. On a good connection those two moments can lie very close together, and the bar then blinks without telling the user anything.

Two separate problems hide in that blink. One is a bar that appears for a refresh that is already nearly over, which calls for a delay before showing. The other is a bar that appears and vanishes a moment later, which a delay alone only moves to a different duration. I need both a delay and a minimum time on screen, and I choose 300 ms and 500 ms as private constants next to the other dimensions of the view.

Take a refresh that lasts 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new ones setRefreshing(true) schedules the show for 300 ms, setRefreshing(false) at 120 ms removes that callback, and the bar is never seen. Now take one that lasts 350 ms. Today the bar is visible for those 350 ms. With the new behaviour it appears at 300 ms, the end arrives when it has been up for 50 ms, and the hide is scheduled 450 ms later, so it goes at about 800 ms. A refresh of two seconds shows the bar at 300 ms and hides it in the closing call, because 1700 ms is well past the minimum.

I could put this timing in the screen that calls the view, but every caller would then have to own timers for a widget it does not hold directly. The view already holds the bar and has a single entry point for its state, so the policy belongs behind setRefreshing, with its signature untouched. I also prefer not to push it into XProgressBar, which is a shared widget and probably serves screens that want it to react at once.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed works with. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the elapsed time negative and stretch the minimum. The two Runnable fields are created once per view, so removeCallbacks always has the same instance to find.

Repeated calls need care. If setRefreshing(true) comes again while a refresh is running, restarting the delay would let a steady stream of calls keep the bar away for good. So the start path returns early when mIsRefreshing is already true, and the first schedule stands. A repeated false is harmless: it drops the pending hide and schedules it again for the same end time, since the remaining time is computed from the moment the bar appeared.

The overlap between two refreshes is the other interesting order. Suppose the first one ends while the bar is still inside its minimum time, and a second one starts before the hide runs. The start path cancels the hide, sees that the bar is still VISIBLE and schedules no show. The bar simply carries on, and the recorded appearance time remains the true one, so the second refresh does not owe a fresh half second.

I read the bar's actual visibility instead of keeping a flag for it. The field is protected and its starting visibility comes from the layout, so a private flag could disagree with what is on screen. If the bar starts out visible and the first call is setRefreshing(false), the appearance time is still 0, the elapsed time is the whole uptime of the device, and the bar goes INVISIBLE immediately, just as it does today.

Detaching needs its own handling now that there are timers. In onDetachedFromWindow I drop both callbacks and settle the bar on the state last asked for: VISIBLE if a refresh is still running, INVISIBLE if it has ended while the minimum time was being served. Resetting the appearance time to 0 also means that an end reported while the view is away hides the bar directly, with no leftover minimum on return. If this view has never shown the bar itself and no refresh is running, its visibility is left as it is.

There is a cost I accept. The class comment says refresh() clears the wrapper's data before the redraw, so during the first 300 ms the tables are probably empty with no indicator beside them. Keeping the old figures until new ones arrive would change what refresh() means to its callers, and a third of a second is short enough that I leave that alone. INVISIBLE stays the hidden state, so the bar keeps its space and the tables do not shift; the comment explaining that moves with the hide.

From the caller's side the change is one of timing only. After setRefreshing(true) the bar is not yet visible, and after setRefreshing(false) it can remain for up to half a second over fresh figures. Any code that reads the bar's visibility straight after the call would notice; the calls I know of only set the state. The class comment gets a sentence about this so the lag does not look like a bug.

A test with a controlled main looper should pin the boundaries. An end at 120 ms must never make the bar visible, an end at 350 ms must keep it until about 800 ms, and an end at 2000 ms must hide it within the call. I would also cover a second true at 200 ms still showing the bar at 300 ms, a restart during the minimum time leaving it up without a gap, and a detach in each pending state leaving no callback behind and the right visibility.

@@ -4,12 +4,15 @@
  * and size from XML attributes into a TextStyle, then inflates the child views. Both tables stay
  * empty until setSymbolTSEBidAskWrapper builds the two adapters over the same wrapper, gives them
  * the font and attaches them. refresh() clears the wrapper's data before asking both adapters to
- * redraw, while redraw() only asks them to redraw.
+ * redraw, while redraw() only asks them to redraw. setRefreshing() shows the progress bar only
+ * when a refresh lasts a while, and then keeps it for a minimum time, so the bar can lag behind
+ * the state that was asked for.
  */
 package com.garnebex.djmodesymbol.fiveprice.basummary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 	protected static final float ROW_HEIGHT = 1.2f;
 	protected static final float MULTIPLE_FONT_HEIGHT = 1.5f;
+
+	// A refresh that ends within this many milliseconds never shows the progress bar.
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	// Once shown, the progress bar stays for at least this many milliseconds.
+	private static final long PROGRESS_MIN_SHOW_TIME = 500;
 	
 	private static ThemeManager mUITheme = ThemeManager.getInstance();
 	protected static final int DEFAULT_COLOR_KEY = SymbolResources.ColorRes.color_CHA_BG;
@@ -41,6 +49,28 @@
 	protected BidAskListAdapter mBASummaryBidAskAdapter;
 	protected UpDownListAdapter mBASummaryUpDownAdapter;
 	protected XProgressBar mRefreshProgress;
+
+	// The state last asked for through setRefreshing.
+	private boolean mIsRefreshing;
+	// Uptime at which the progress bar last appeared, or 0 if no minimum time applies to it.
+	private long mProgressShownTime;
+
+	private final Runnable mShowProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			mProgressShownTime = SystemClock.uptimeMillis();
+			mRefreshProgress.setVisibility(VISIBLE);
+		}
+	};
+
+	private final Runnable mHideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE keeps the progress bar's space in the layout, so showing and hiding it
+			// does not shift the tables.
+			mRefreshProgress.setVisibility(INVISIBLE);
+		}
+	};
 	
 	public DJBASummaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +103,20 @@
 		mBidAskTable =  (LinearLayoutListView)findViewById(SymbolResources.IdRes.id_symbol_basummary_table_top);
 		mBASummaryTableMiddle =  (ViewGroup)findViewById(SymbolResources.IdRes.id_symbol_basummary_table_middle);
 		mUpDownTable =  (LinearLayoutListView)findViewById(SymbolResources.IdRes.id_symbol_basummary_table_bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No timer may outlive the window, so the progress bar takes its final state right away.
+		removeCallbacks(mShowProgressTask);
+		removeCallbacks(mHideProgressTask);
+		if(mIsRefreshing){
+			mRefreshProgress.setVisibility(VISIBLE);
+		}else if(mProgressShownTime != 0){
+			mRefreshProgress.setVisibility(INVISIBLE);
+		}
+		mProgressShownTime = 0;
+		super.onDetachedFromWindow();
 	}
 
 	public void setSymbolTSEBidAskWrapper(SymbolTseBaSummary el_tse_items){
@@ -115,11 +159,34 @@
 	
 	public void setRefreshing(boolean isRefreshing) {
 		if(isRefreshing){
-			mRefreshProgress.setVisibility(VISIBLE);
+			startProgress();
 		}else{
-			// INVISIBLE keeps the progress bar's space in the layout, so showing and hiding it
-			// does not shift the tables.
-			mRefreshProgress.setVisibility(INVISIBLE);
+			stopProgress();
+		}
+	}
+
+	private void startProgress() {
+		// A repeated request must not restart the delay, or the bar might never appear.
+		if(mIsRefreshing){
+			return;
+		}
+		mIsRefreshing = true;
+		// The bar may still be up from the previous refresh; it then simply stays.
+		removeCallbacks(mHideProgressTask);
+		if(mRefreshProgress.getVisibility() != VISIBLE){
+			postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY);
+		}
+	}
+
+	private void stopProgress() {
+		mIsRefreshing = false;
+		removeCallbacks(mShowProgressTask);
+		removeCallbacks(mHideProgressTask);
+		long shownFor = SystemClock.uptimeMillis() - mProgressShownTime;
+		if(mRefreshProgress.getVisibility() == VISIBLE && shownFor < PROGRESS_MIN_SHOW_TIME){
+			postDelayed(mHideProgressTask, PROGRESS_MIN_SHOW_TIME - shownFor);
+		}else{
+			mHideProgressTask.run();
 		}
 	}
 
